After a denial, the snackbar's "grant access" action can lead to the app's system settings page, but access granted there goes unnoticed. The user comes back, nothing happens, and what they started never continues. If they grant access in settings while the snackbar is still up, tapping it sends them to settings again.

A grant made in settings should continue the original request: on return to the same screen, or on the tap if access is already held. Returning without granting should stay silent. If the fragment that asked is gone, the tap should do nothing instead of crashing.

The denial snackbar is the last thing this helper does for a refused permission, so whatever its action does decides whether the original request can still succeed. Today the tap asks one question: does `shouldShowRequestPermissionRationale` return true? If so, it requests again. If not, it opens the settings page through `openSettingsScreen` and the story ends there. Neither branch looks at whether the permission is held.

That leaves two holes with the same root. The first is the settings route itself. The handler starts the settings activity and returns, and nothing keeps hold of the listener in order to act later. Tapping a snackbar action also closes the snackbar. So the user who follows our instruction, flips the switch and comes back finds a screen where nothing happens, and `onPermissionGranted` is never called for that request.

The second hole is the tap on a snackbar that is still up. It is shown with `LENGTH_INDEFINITE`, so the user can leave the app, grant the permission in system settings on their own, return and then tap. The platform reports no rationale due for a permission that is already held, which is the same false that a blocked permission gives. The handler reads it as blocked and opens settings, where everything is already switched on.

Take `RECORD_AUDIO`, refused with further dialogs blocked. Under the present lines the rationale call gives false, settings opens, the user allows the microphone and returns, and the listener has received nothing. Under the new lines the same tap opens the same page, but the activity's next resume finds the permission held and calls `onPermissionGranted` once. If the user returns without allowing it, the check fails and nothing is called.

Now take `CAMERA` with the snackbar still showing and the permission granted in settings before the tap. Today the rationale result is false and the user lands in settings again. With the held check placed first, the tap calls the listener straight away and neither the rationale call nor the settings page is reached. The order matters: if the rationale question came first, a held permission would still be indistinguishable from a blocked one.

The activity and the fragment handler make the same decision in two copies, and both have both holes. I would rather have the decision in one place than repeat three branches and a waiting step twice. The new `handleDeniedActionTap` takes the activity, the permission, the listener and a `Runnable` that asks again, because the re-request is the only part that really differs: one variant goes through the activity and the other through the fragment.

For noticing the return I considered simply showing the snackbar again after opening settings, so that a second tap would pick up the grant. That is less code, but it greets a user who has just granted access with a message asking for it. I also considered `startActivityForResult`, but that needs every calling screen to forward a result, and `openSettingsScreen` starts the page with `FLAG_ACTIVITY_NEW_TASK`, which does not go together with results.

`Application.ActivityLifecycleCallbacks` fits better. It is plain platform API, it needs nothing from the callers, and it can be registered exactly when settings is opened. The callback ignores every activity except the one that asked. On that activity's first resume it unregisters itself before checking the permission, so the listener is called at most once per trip. It also unregisters when that activity is destroyed, so it does not hold on to a dead screen.

I register after `openSettingsScreen` returns. The tap runs on the main thread, so the activity cannot go through pause and resume between the two calls, and if starting the page throws, no callback is left behind. The wait belongs in the tap handler and not in `openSettingsScreen`, since that method is public and `DetailFragment` also calls it directly with no request behind it. Such a call must keep doing nothing more than opening the page.

The fragment handler needs some care of its own. It currently passes `fragment.getActivity()` to the rationale call at tap time. The null check around it runs when the denial arrives, not when the user taps, so a fragment detached in between would crash there. The shared handler needs a real activity anyway, so I read it once at the tap and return if there is none. The fragment can also go away while the user is in settings even though its activity survives, so the listener handed over is wrapped and only forwards while `isAdded()` is true.

If the system recreates the activity during the trip, for example after a configuration change, the old instance is destroyed and the wait ends without a call. The listener belongs to the old instance, and running it against a new screen would be wrong. The user then has to start the action again, as they do today, and the permission will already be there. I accept that limit.

There is one case I leave alone. A false rationale result after a denial usually means that dialogs are blocked, but newer Android versions may also give it when the user dismisses the dialog without choosing. The platform offers no reliable way to tell these apart, so such a user still goes to settings. The difference is that a grant made there now counts.

For callers, the visible change is when `onPermissionGranted` can arrive: it may now come during the activity's resume after a trip to settings. `SettingsFragment` and `DetailFragment` pass lambdas that carry on with the user's action, which is the intended result. A screen that also requests the same permission from its own `onResume` would hear twice, which probably does not occur but is worth checking for `MainActivity` and `BackupConfigActivity`. The class comment and the remark about denial handlers have to follow the new behaviour too.

A test should pin down the tap with the permission already held, expecting one listener call and no settings intent. It should cover the settings trip with and without a grant, expecting one call and none, and then resume the activity a second time to show that the call is not repeated. A resume of some other activity must not trigger anything. For the fragment variant, a tap after detaching should neither throw nor notify, and a tap while a rationale is due should still ask again.

@@ -4,18 +4,21 @@
  * Each public requestPermission calls onPermissionGranted at once when the permission is already
  * held. Otherwise it first shows an explanation snackbar when the system says a rationale is due,
  * then requests through RxPermissions. A denial never reaches the listener; it shows an indefinite
- * snackbar whose action either asks again or, when no rationale is due anymore, opens this app's
- * system settings page.
+ * snackbar whose action reports success if the permission has been granted in the meantime, asks
+ * again while a rationale is due, and otherwise opens this app's system settings page. A permission
+ * granted on that page is reported once the user is back in the same activity.
  */
 package com.obsavan.android.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -86,25 +89,10 @@
                         // handle permission request denied
                         Snackbar.make(snackbarMessagePlace, permissionExplanation, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(R.string.grant_access,
-                                        v -> {
-                                            // After a denial, a false rationale result usually
-                                            // means the user blocked further dialogs, so asking
-                                            // again would show nothing and the settings page is
-                                            // the only route left. While it is true, each tap
-                                            // re-requests, and a further denial builds a new
-                                            // snackbar, repeating until granted.
-                                            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                                requestPermissionExecute(activity, permission,
-                                                        listener, snackbarMessagePlace, permissionExplanation);
-                                            } else {
-                                                // The application context is used, so the settings
-                                                // intent needs FLAG_ACTIVITY_NEW_TASK, which
-                                                // openSettingsScreen adds.
-                                                Context context = ObsaVan.getInstance();
-                                                // open settings screen to allow app settings
-                                                openSettingsScreen(context);
-                                            }
-                        }).show();
+                                        v -> handleDeniedActionTap(activity, permission, listener,
+                                                () -> requestPermissionExecute(activity, permission,
+                                                        listener, snackbarMessagePlace, permissionExplanation)))
+                                .show();
                     }
                 });
     }
@@ -115,7 +103,7 @@
     public static void openSettingsScreen(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Required when context is not an activity, as with the application instance passed from
-        // the denial handlers.
+        // handleDeniedActionTap.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A "package:" URI with this app's package name points the details screen at this app.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -123,6 +111,75 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Decides what a tap on the denial snackbar does from the state at the time of the tap, since
+     * the user can change the permission in the system settings while the snackbar is still up.
+     */
+    private static void handleDeniedActionTap(Activity activity, String permission,
+                                              OnPermissionRequestedListener listener,
+                                              Runnable askAgain) {
+        if (isPermissionGranted(activity, permission)) {
+            // Checked first, because no rationale is due for a held permission either.
+            listener.onPermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // While a rationale is due, each tap re-requests, and a further denial builds a new
+            // snackbar, repeating until granted.
+            askAgain.run();
+        } else {
+            // After a denial, a false rationale result usually means the user blocked further
+            // dialogs, so asking again would show nothing and the settings page is the only route
+            // left. The application context is used, so the settings intent needs
+            // FLAG_ACTIVITY_NEW_TASK, which openSettingsScreen adds.
+            Context context = ObsaVan.getInstance();
+            // open settings screen to allow app settings
+            openSettingsScreen(context);
+            reportGrantOnReturn(activity, permission, listener);
+        }
+    }
+
+    /**
+     * Waits until the activity is resumed after the settings page and notifies the listener if the
+     * permission is held by then. The wait ends with that first resume, whatever the outcome, or
+     * when the activity is destroyed.
+     */
+    private static void reportGrantOnReturn(Activity activity, String permission,
+                                            OnPermissionRequestedListener listener) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) return;
+
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isPermissionGranted(activity, permission)) {
+                    listener.onPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) { }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) { }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+        });
+    }
 
     /**
      * Fragment variant: the activity is used only for the permission and rationale checks, while
@@ -175,16 +232,20 @@
                         Snackbar.make(snackbarMessagePlace, permissionExplanation, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(R.string.grant_access,
                                         v -> {
-                                            // Same choice as the activity variant: re-request
-                                            // while a rationale is due, otherwise open settings.
-                                            if(ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                                                requestPermissionExecute(fragment, permission,
-                                                        listener, snackbarMessagePlace, permissionExplanation);
-                                            } else {
-                                                Context context = ObsaVan.getInstance();
-                                                // open settings screen to allow app settings
-                                                openSettingsScreen(context);
-                                            }
+                                            // The snackbar can outlive the fragment, and then
+                                            // there is nothing left to continue.
+                                            Activity activity = fragment.getActivity();
+                                            if(activity == null) return;
+
+                                            // Same choice as the activity variant. The fragment
+                                            // may also be gone once the user is back from the
+                                            // settings page, so the listener is guarded.
+                                            handleDeniedActionTap(activity, permission,
+                                                    () -> {
+                                                        if(fragment.isAdded()) listener.onPermissionGranted();
+                                                    },
+                                                    () -> requestPermissionExecute(fragment, permission,
+                                                            listener, snackbarMessagePlace, permissionExplanation));
                                         }).show();
                     }
                 });
